When a list is bound to items that are not all strings, the failure comes after the adapter's strings have been thrown away, so the list is left half filled. The error does not say which item or which list was at fault. A malformed date pattern in the string resources fails just as vaguely when a discovery's dates are shown. Bad items should leave the adapter's strings untouched, and both errors should say what was wrong and for which view. The exception types should stay the same, and valid input should give what it gives today.

Two of these adapters depend on data the compiler cannot check for them. setItems takes a List<?> and casts each element to String. setDiscoveryResult builds a SimpleDateFormat from the date_format_pattern string resource. When either input is wrong, the exception that comes out says little about the data behind it, and setItems also does damage before it fails.

The damage comes from ordering. setItems takes the adapter's own items list, clears it, and only then casts the new elements one at a time. Suppose the adapter holds "Queensland" and the new items are "Victoria", the Integer 7 and "Tasmania". Today the list is cleared, "Victoria" goes in, and the cast of 7 throws a ClassCastException. The adapter is left holding "Victoria" alone, which is neither the old content nor the new, and nothing after the loop runs. The message probably names the two classes, but not the index or the RecyclerView.

I want the whole list checked before the clear. With the same input, the adapter still holds "Queensland" and the message says that the item at index 1 (of 3) is a java.lang.Integer, not a String, followed by nothing else the reader has to decode except the view's own description, which sits in the middle. View.toString() includes the id name when the view has one, so concatenating the view is enough and I need no resource lookup of my own. I leave the item's value out, because its text could be of any length and the class and index already lead to the source.

Building a converted copy first and swapping it in would also protect the old content. However, it would change what happens if someone passes the adapter's own list: the clear empties it today, and a copy would preserve it. That may well be a better result, but it is a different question, so a separate checking pass in front of the existing loop is the narrower choice. Walking a list of display strings twice costs next to nothing. Skipping the bad elements is worse than failing, since a list with a missing row looks correct and hides the mistake.

Null elements need care. Casting null to String succeeds, so a null item goes into the list today, and the check has to let it through. The check also belongs inside the existing condition, so a view without a StringListAdapter, or a null items list, is still passed over without an exception.

For dates, the pattern is a string resource, so a translator can break it. If it reads "tt.MM.jjjj", the SimpleDateFormat constructor throws an IllegalArgumentException that complains about an illegal pattern character, probably just the letter t, with no hint that a resource is the source. I catch that exception around the constructor only and throw another IllegalArgumentException that gives the resource name, the full pattern, the platform's own message and the view, with the first exception as its cause. A sound pattern such as "d MMM yyyy" goes through the same constructor with the same locale, so the text is unchanged. Falling back to a default pattern would hide a broken translation behind dates in the wrong style, so I don't do that.

Keeping ClassCastException and IllegalArgumentException means any code that catches them still works. The binding classes that call these methods pass a view model's regions and a discovery's date triple, and neither call has to change. The comments on both public methods should state the failure, since it is now something a caller can rely on.

A test for setItems should pass a mixed list, then assert the exception type, the index in the message and that the adapter's strings are the ones it had before. A second case should show that a null element is still accepted. For the dates, a context whose date_format_pattern is malformed should produce a message containing that pattern and a non-null cause, while a valid pattern should still give "start - end".

@@ -74,13 +74,15 @@
     /**
      * A discovery's dates (start, end, language code) as "start - end" in the app's date pattern
      * and the language's locale, the start alone without an end; an empty start gives an empty text.
+     *
+     * @throws IllegalArgumentException when the app's date pattern is malformed; the message quotes it
      */
     public static void setDiscoveryResult(TextView view, Triple<Calendar, Calendar, String> dates) {
         String text = "";
         if (dates != null && dates.getFirst() != null) {
             String language = dates.getThird();
             Locale locale = TextUtils.isEmpty(language) ? Locale.getDefault() : new Locale(language);
-            DateFormat format = new SimpleDateFormat(view.getContext().getString(R.string.date_format_pattern), locale);
+            DateFormat format = createDateFormat(view, locale);
             text = format.format(dates.getFirst().getTime());
             // an item without an end date has it at 0 (DiscoverySimplified.endDate's default)
             if (dates.getSecond() != null && dates.getSecond().getTimeInMillis() != 0L) {
@@ -90,16 +92,46 @@
         view.setText(text);
     }
 
-    /** Puts a view model's strings into the list's StringListAdapter, when it has one, replacing what it showed. */
+    /** The app's date pattern in the locale; a malformed pattern, say in a translation, is named in the error. */
+    private static DateFormat createDateFormat(TextView view, Locale locale) {
+        String pattern = view.getContext().getString(R.string.date_format_pattern);
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The string date_format_pattern is not a date pattern: \""
+                    + pattern + "\" (" + e.getMessage() + "), needed for " + view, e);
+        }
+    }
+
+    /**
+     * Puts a view model's strings into the list's StringListAdapter, when it has one, replacing
+     * what it showed.
+     *
+     * @throws ClassCastException when an item is not a string; the adapter then keeps its strings
+     */
     public static void setItems(RecyclerView view, List<?> items) {
         RecyclerView.Adapter<?> adapter = view.getAdapter();
         if (adapter instanceof StringListAdapter && items != null) {
+            // before the old strings go, so that a wrong item cannot leave the list half filled
+            checkStrings(view, items);
             ArrayList<String> shown = ((StringListAdapter) adapter).items;
             shown.clear();
             for (Object item : items) {
                 shown.add((String) item);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Throws a ClassCastException naming the first item that is not a string; null items are allowed. */
+    private static void checkStrings(RecyclerView view, List<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException("Item at index " + index + " (of " + items.size() + ") for "
+                        + view + " is a " + item.getClass().getName() + ", not a String");
+            }
+            index++;
         }
     }
 
